The disk performance module knows about its platforms in two separate places. The constructor picks the parser submodule through a seven-branch OS chain, and startup checks again for Linux to make the bundled iostat executable. Adding a platform, or a platform that ships its own helper program, means keeping both places in step. If only one is updated, a helper is not made executable and collection quietly fails. Each supported platform should be described once: which OS type it answers to, which submodule it uses, and which bundled helpers must be executable before starting. Today's Linux behaviour and error text stay the same.

Today the constructor walks an if/else-if chain over seven OS type names: "aix", "hpux", "linux", "sun", "tru64", "win", "netware". For the first name that OSUtils.isOSType accepts, it builds the matching submodule, passing this twice and the inherited m_ParserMgr. If none matches, m_GenericParserSubModule stays null, and the constructor logs and throws UnsupportedPlatformException.

startGenericParserModule then asks OSUtils.isOSType("linux") a second time. Only on that answer does it chmod the iostat file in getPath() to 755. A failed chmod becomes an exceptionMsg, and a non-null exceptionMsg blocks the submodule start and goes to Module.redirectException.

The weakness is that platform knowledge is split. Which submodule a platform uses lives in the constructor. Which bundled executables it needs lives in a hard-coded Linux branch in the start method. The two decisions are made separately, even though they are about the same platform.

This has practical costs. If another Unix parser someday needs a bundled helper, the maintainer must remember to add a second OS check in startup and copy the try/catch. Nothing in the constructor hints that this is needed. There is also a subtle inconsistency: the start method re-derives the platform instead of using the one the constructor actually chose.

I want one ordered description of the supported platforms. Each entry carries three things: the OSUtils type name, the names of the helper executables shipped in the module directory, and how to build its parser submodule. The constructor walks those entries in the same order as today and stops at the first match. It keeps the submodule and remembers that platform's helper list in a new field. Startup then chmods exactly the helpers the selected platform declared, with no OS test of its own.

To build the submodules I use a small private abstract inner class, PlatformSupport, with one anonymous subclass per platform. I keep it a non-static inner class on purpose. The anonymous bodies can then pass DiskPerf.this twice and read m_ParserMgr exactly as the constructor does now. I don't need to name the parser manager's type, and the field is still read at the same moment, during construction after the superclass has set it up. The entries are created inside the constructor, so each submodule is still built only when its platform matches.

Another shape the code suggests is a plain array of type names plus a separate switch on the matched name to build the submodule. That puts the names in two places again, which is the problem I'm trying to remove. A second option is to assign a helper array inside the existing linux branch and leave the rest alone. That solves today's case but leaves the chain unchanged. Every new platform would still need two hand-written statements instead of one entry, so I prefer the table.

Matching keeps today's semantics. The loop ends as soon as m_GenericParserSubModule is non-null, so only the first matching entry is used, just like the else-if chain. When nothing matches, the existing null check still logs "DiskPerf not gathering disk performance-->" with the exception and throws. I update the comment there, which talks about "seven OS checks", so it no longer ties itself to a count. The submodule constructors may throw. createSubModule is declared to throw Exception, and the DiskPerf constructor already throws Exception, so those failures propagate unchanged.

In startup, the helper list defaults to an empty array. The loop therefore never sees null, even on an object whose constructor stored nothing. The outer null check on m_GenericParserSubModule stays as it is. For each helper I build the path from getPath().getAbsolutePath(), File.separator and the helper name, then call OSUtils.chmod with "755" as before. The loop stops at the first failure, and the message names that helper.

Two examples. On Linux, suppose chmod throws with message "denied". Today exceptionMsg becomes "DiskPerf chmod failed (denied) for iostat". With the new lines the Linux entry declares "iostat", so the same string comes out. The start is skipped and the exception is redirected exactly as before. On AIX, today's start asks isOSType("linux"), gets false and goes straight to starting the submodule. Afterwards the AIX entry declares no helpers, the loop runs zero times, exceptionMsg stays null, and the submodule starts between the same two warn lines.

One behavioural detail does shift: startup no longer calls OSUtils.isOSType("linux"). It relies on the platform chosen at construction. On a real host the OS type does not change between the two calls, so the results match. The test helper that builds a module for "Linux" probably fixes the OS type before construction, so it should still see the iostat chmod. That should be confirmed when the tests run. Callers that construct, start and stop a DiskPerf keep the same public constructor and methods with the same signatures.

I rewrite the comment "Stays null on other platforms or when chmod succeeded" to say it stays null when the platform has no helpers or every chmod succeeded. I also update the header comment so it describes the per-platform helper list, with iostat on Linux as the current case. No other texts, defaults or exceptions change, and the log messages around the submodule start stay the same.

Tests should pin down the following. A Linux module still attempts the chmod of getPath()/iostat. A chmod failure still produces the exact message ending in "for iostat", skips startSubModule and reaches Module.redirectException. A non-Linux platform such as AIX never calls chmod. An unsupported OS type still makes the constructor throw UnsupportedPlatformException. A test that fakes OS type matches should also check that the earliest entry in the fixed order wins.

@@ -1,9 +1,10 @@
 /*
  * Disk performance module that picks an OS-specific parser submodule when it is constructed, then
  * starts and stops it. The constructor tests the OS types in a fixed order and the first match
- * wins; when no type matches, it logs and throws UnsupportedPlatformException. On Linux, startup
- * first sets the permissions of the iostat file under the module path to 755; if that fails, the
- * submodule is not started and the error goes to Module.redirectException.
+ * wins; when no type matches, it logs and throws UnsupportedPlatformException. Each platform also
+ * names the helper executables it ships in the module path; startup first sets their permissions
+ * to 755 (on Linux this is the iostat file), and if that fails, the submodule is not started and
+ * the error goes to Module.redirectException.
  */
 package mod.sys.perf.disk;
 
@@ -34,40 +35,79 @@
 	private static final String CN = "DiskPerf";
 	private Logger m_Logger = Logger.getLogger(DiskPerf.class.getName());
 	private GenericParserSubModule m_GenericParserSubModule;
+	private static final String[] NO_HELPERS = new String[0];
+	// Bundled executables of the selected platform that need mode 755 before the submodule starts.
+	private String[] m_HelperExecutables = NO_HELPERS;
+
+//	*****************************************************************************************
+	// One supported platform: the OSUtils type name it answers to, the helper executables shipped
+	// for it in the module directory, and how its parser submodule is built.
+	private abstract class PlatformSupport
+	{
+		final String m_OSType;
+		final String[] m_Helpers;
+
+		PlatformSupport(String osType, String[] helpers)
+		{
+			m_OSType = osType;
+			m_Helpers = helpers;
+		}
+
+		abstract GenericParserSubModule createSubModule() throws Exception;
+	}
 
 //	*****************************************************************************************
 	public DiskPerf() throws Exception
 	{
 		// Each submodule receives this module twice, together with the inherited parser manager.
-		if(OSUtils.isOSType("aix")) 
+		// The platforms are tried in this order and the first matching OS type wins.
+		PlatformSupport[] platforms = new PlatformSupport[]
 		{
-			m_GenericParserSubModule = new AixDiskPerf(this, this, m_ParserMgr);
+			new PlatformSupport("aix", NO_HELPERS)
+			{
+				GenericParserSubModule createSubModule() throws Exception
+				{ return new AixDiskPerf(DiskPerf.this, DiskPerf.this, m_ParserMgr); }
+			},
+			new PlatformSupport("hpux", NO_HELPERS)
+			{
+				GenericParserSubModule createSubModule() throws Exception
+				{ return new HpuxDiskPerf(DiskPerf.this, DiskPerf.this, m_ParserMgr); }
+			},
+			new PlatformSupport("linux", new String[] {"iostat"})
+			{
+				GenericParserSubModule createSubModule() throws Exception
+				{ return new LinuxDiskPerf(DiskPerf.this, DiskPerf.this, m_ParserMgr); }
+			},
+			new PlatformSupport("sun", NO_HELPERS)
+			{
+				GenericParserSubModule createSubModule() throws Exception
+				{ return new SunDiskPerf(DiskPerf.this, DiskPerf.this, m_ParserMgr); }
+			},
+			new PlatformSupport("tru64", NO_HELPERS)
+			{
+				GenericParserSubModule createSubModule() throws Exception
+				{ return new Tru64DiskPerf(DiskPerf.this, DiskPerf.this, m_ParserMgr); }
+			},
+			new PlatformSupport("win", NO_HELPERS)
+			{
+				GenericParserSubModule createSubModule() throws Exception
+				{ return new WinDiskPerf(DiskPerf.this, DiskPerf.this, m_ParserMgr); }
+			},
+			new PlatformSupport("netware", NO_HELPERS)
+			{
+				GenericParserSubModule createSubModule() throws Exception
+				{ return new NetwareDiskPerf(DiskPerf.this, DiskPerf.this, m_ParserMgr); }
+			}
+		};
+		for (int i = 0; i < platforms.length && m_GenericParserSubModule == null; i++)
+		{
+			if (OSUtils.isOSType(platforms[i].m_OSType))
+			{
+				m_GenericParserSubModule = platforms[i].createSubModule();
+				m_HelperExecutables = platforms[i].m_Helpers;
+			}
 		}
-		else if(OSUtils.isOSType("hpux")) 
-		{
-			m_GenericParserSubModule = new HpuxDiskPerf(this, this, m_ParserMgr);
-		}
-		else if(OSUtils.isOSType("linux")) 
-		{
-			m_GenericParserSubModule = new LinuxDiskPerf(this, this, m_ParserMgr);
-		}
-		else if(OSUtils.isOSType("sun")) 
-		{
-			m_GenericParserSubModule = new SunDiskPerf(this, this, m_ParserMgr);
-		}
-		else if(OSUtils.isOSType("tru64")) 
-		{
-			m_GenericParserSubModule = new Tru64DiskPerf(this, this, m_ParserMgr);
-		}
-		else if(OSUtils.isOSType("win")) 
-		{
-			m_GenericParserSubModule = new WinDiskPerf(this, this, m_ParserMgr);
-		}
-		else if(OSUtils.isOSType("netware")) 
-		{
-			m_GenericParserSubModule = new NetwareDiskPerf(this, this, m_ParserMgr);
-		}
-		// Reached with a null submodule only when none of the seven OS checks matched.
+		// Reached with a null submodule only when no supported OS type matched.
 		if (m_GenericParserSubModule == null)
 		{
 			UnsupportedPlatformException upe = new UnsupportedPlatformException();
@@ -82,23 +122,23 @@
 		if(m_GenericParserSubModule != null)
 		{
 			String exceptionMsg = null;
-			if(OSUtils.isOSType("linux"))
+			//Giving permission 755 to every helper executable of the selected platform
+			for (int i = 0; i < m_HelperExecutables.length && exceptionMsg == null; i++)
 			{
-				//Giving permission 755 for iostat
 				try
 				{
-					// The file is expected directly inside the module's own directory returned by
+					// Each file is expected directly inside the module's own directory returned by
 					// getPath.
-					String iostatFileName = getPath().getAbsolutePath() + File.separator + "iostat";
-					OSUtils.chmod(iostatFileName, "755");
+					String helperFileName = getPath().getAbsolutePath() + File.separator + m_HelperExecutables[i];
+					OSUtils.chmod(helperFileName, "755");
 				}
 				catch (Exception e)
 				{
-					exceptionMsg = CN + " chmod failed (" + e.getMessage() + ") for iostat";
+					exceptionMsg = CN + " chmod failed (" + e.getMessage() + ") for " + m_HelperExecutables[i];
 				}
 			}
-			// Stays null on other platforms or when chmod succeeded, so only a failed Linux chmod
-			// blocks the start.
+			// Stays null when the platform has no helpers or every chmod succeeded, so only a failed
+			// chmod blocks the start.
 			if(exceptionMsg == null)
 			{
 				m_Logger.warn("DiskPerf module starting sub module in thread-->" + Thread.currentThread().getName());
